The boost tests only ever describe one phone: 4 GB of RAM with 1.5 GB free. The details screen could show those texts whatever the device reports and every check would still pass. The two-app test does not look at the RAM texts at all.

Let a test choose how much memory its phone has. Cover a larger phone and one with more memory free than used, and check the RAM texts in the two-app case too. Keep the existing phone as the default, and make a failed RAM check say what the screen showed instead.

The set-up method phoneWithApps does two jobs. It installs the named apps, and then it fills an ActivityManager.MemoryInfo with fixed numbers and hands it to the shadow. Those numbers are 4L << 30 for the total and 3L << 29 for the free part. A test can choose its app names, but it has no say in the memory.

That matters because the RAM texts are one of the things the boost exists to show. The first test looks for "1.5 GB", "2.5 GB" and "4 GB" on the details screen. These are right for the fixed phone, but a screen with those three strings written straight into it would satisfy the checks just as well. One sample cannot tell a computed figure from a constant one.

The two-app test has a smaller gap of the same sort. It waits for BostDetailsActivity, checks that the last package closed is one of the installed ones, and ends there. It has already reached the screen with the RAM figures and says nothing about them, though its phone has the same memory as the first test's.

The direct remedy is to take the memory out of phoneWithApps and put it in a step of its own that accepts a total and a free amount. I would still have phoneWithApps call that step with 4 and 1.5, so a test that does not care about memory reads exactly as it does today. A test that does care sets other figures afterwards, before it taps boost. The shadow is simply given a second MemoryInfo, and I expect the later one to be what the app reads.

The obvious alternative is to add the two figures as leading parameters of phoneWithApps. Both existing calls would then have to repeat 4 and 1.5 although neither is about memory, and numbers sitting in front of a varargs list of names read poorly. A separate step keeps the app list and the memory apart, which is also how a reader thinks about the phone.

For units I prefer gigabytes as doubles over shifts. The present 3L << 29 needs a comment to explain that it means 1.5 GB, while an argument of 1.5 explains itself. The conversion multiplies by 1L << 30 and casts to long. For halves of a gigabyte this is exact: 1.5 times 1073741824 is 1610612736, which is the value of 3L << 29, and 4 gives 4294967296, the same as 4L << 30. The default phone therefore stays the same to the byte.

The new cases have to be chosen with care, because the rule the app uses to format these figures lives elsewhere. What the present checks establish is that a total of four is written "4 GB" and that free and used amounts ending in a half are written with one decimal. I keep to those shapes: whole totals, and free and used amounts that end in .5. A free amount of exactly 1 GB, or one below a gigabyte, would make me guess between several plausible spellings, so I leave such cases out until the intended wording is checked.

The larger phone has 8 GB with 3.5 GB free, which makes 4.5 GB used. None of those three texts occurs on the default phone. With the present set-up there is no way to ask for this; the phone would report 4 GB and 1.5 GB free regardless. With the new step the shadow receives 8589934592 and 3758096384 bytes, and the test expects "3.5 GB", "4.5 GB" and "8 GB". A screen that always wrote the default figures would fail on the first of them.

The second phone has 12 GB with 8.5 GB free, so 3.5 GB is used. On the default phone and on the 8 GB one the free part is the smaller of the two; here it is the larger, which covers the case where a boost is started with little to gain. It also takes the total to two digits. Both new tests install the same six apps as the first test, so only the memory sets them apart from it.

Once four tests look for three figures each, the check deserves one place. A small assertion taking the free, used and total texts reads the screen and looks for each of them. I pass the expected strings literally and do not derive used from total minus free inside the helper, because a test that repeats the arithmetic of the code under test is easier to get wrong in the same way. The literal texts also show a reader what the user sees.

The failure message is worth improving at the same time. Today a missing figure ends in a bare assertTrue, which says neither which text was sought nor what was there. With several phones in play that becomes a real nuisance, so the shared check names the missing figure and prints the whole list of texts. If the 8 GB phone showed the default values, the message would begin with "3.5 GB not in" and then list what the screen did have.

This check has a limit that I accept. It asks whether a text is somewhere on the screen, as the present checks do, so it would not notice free and used under each other's labels. Pinning that down needs the ids of the views, which these tests do not use for the RAM figures. I do make sure the three figures of each phone differ from one another, so that one text can never stand in for two. A phone with 3 GB and half of it free would break that.

The rest of the first test stays as it is: it still keeps its own list of texts, because the search for the cleaned amount runs over it. I leave that amount out of the new cases, since whether its range depends on the phone's memory would have to be checked first. The class comment describes two tests and needs to mention the new pair, and the comment on phoneWithApps should say that its memory is a default that a test can replace. Nothing in the app itself has to change, and I expect the new cases to pass if the details screen really derives its figures from MemoryInfo.

@@ -4,7 +4,9 @@
  * the details screen and checks the RAM texts and the cleaned amount. It then checks that the
  * cool-down end saved through Saveboolean sends a second tap straight to the details screen until
  * the clock passes that end. The second test checks that a boost still finishes with only two apps
- * installed. Each test gets its own Device, app list and ActivityManager through the fields.
+ * installed and shows the same RAM texts. The last two give the phone other memory figures, a
+ * bigger phone and one with more memory free than used, and check that the RAM texts follow them.
+ * Each test gets its own Device, app list and ActivityManager through the fields.
  */
 package com.renbeza.boost;
 
@@ -38,6 +40,9 @@
 /** Boost from the main menu: closing background apps, the RAM shown after, the cool-down. */
 @RunWith(RobolectricTestRunner.class)
 public class BoostTest {
+    /** Bytes in one GB as the details screen counts them. */
+    private static final long GB = 1L << 30;
+
     /**
      * Field initializers run once per test instance, so every test starts from a fresh main menu,
      * and am belongs to this same device's app.
@@ -46,7 +51,10 @@
     private final List<String> apps = new ArrayList<>();
     private final ActivityManager am = (ActivityManager) d.app.getSystemService(Context.ACTIVITY_SERVICE);
 
-    /** Apps the user installed, each with its launcher icon; 4 GB of RAM, 1.5 GB of it free. */
+    /**
+     * Apps the user installed, each with its launcher icon; 4 GB of RAM, 1.5 GB of it free. A test
+     * that needs other memory figures calls setMemory afterwards, before it taps boost.
+     */
     private void phoneWithApps(String... names) {
         // Each name becomes an installed package plus a matching launcher ResolveInfo, so it
         // counts as a launchable app; for example, Maps gives com.example.maps.
@@ -66,12 +74,31 @@
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
             apps.add(info.packageName);
         }
+        // The used figure shown should be 4 − 1.5 = 2.5 GB.
+        setMemory(4, 1.5);
+    }
+
+    /**
+     * The phone's RAM and the part of it that is free, in GB. Halves of a GB convert to bytes
+     * exactly; for example, 1.5 gives 1610612736.
+     */
+    private void setMemory(double totalGb, double freeGb) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 4 << 30 bytes is 4 GB and 3 << 29 is 3 × 512 MB = 1.5 GB free, so the used figure shown
-        // should be 4 − 1.5 = 2.5 GB.
-        memory.totalMem = 4L << 30;
-        memory.availMem = 3L << 29;
+        memory.totalMem = (long) (totalGb * GB);
+        memory.availMem = (long) (freeGb * GB);
         shadowOf(am).setMemoryInfo(memory);
+    }
+
+    /**
+     * The three RAM figures are on the current screen, written as the user reads them, such as
+     * "1.5 GB". Give figures that differ from each other, or one text could stand in for two.
+     */
+    private void assertRamShown(String free, String used, String total) {
+        List<String> texts = d.texts();
+        for (String figure : new String[] {free, used, total}) {
+            // The message lists every text, so a failure tells what the screen showed instead.
+            assertTrue(figure + " not in " + texts, texts.contains(figure));
+        }
     }
 
     private void tapBoost() {
@@ -100,9 +127,7 @@
         // last package it was given.
         assertTrue(apps.contains(shadowOf(am).getBackgroundPackage()));
         List<String> texts = d.texts();
-        assertTrue(texts.contains("1.5 GB"));
-        assertTrue(texts.contains("2.5 GB"));
-        assertTrue(texts.contains("4 GB"));
+        assertRamShown("1.5 GB", "2.5 GB", "4 GB");
         // The texts are joined with | so one regex search covers every view; for example, "230 MB
         // Clean" yields 230, which must fall in 150..349.
         Matcher cleaned = Pattern.compile("(\\d+) MB Clean").matcher(String.join("|", texts));
@@ -141,5 +166,29 @@
         tapBoost();
         User.waitFor(d, "BostDetailsActivity");
         assertTrue(apps.contains(shadowOf(am).getBackgroundPackage()));
+        // The RAM texts describe the phone's memory, so the short app list does not alter them.
+        assertRamShown("1.5 GB", "2.5 GB", "4 GB");
+    }
+
+    @Test
+    public void boostShowsTheRamOfABiggerPhone() {
+        phoneWithApps("Maps", "Mail", "Music", "Notes", "Clock", "Radio");
+        // None of the three figures occurs on the default phone, so texts that ignore the memory
+        // of the device cannot pass; used is 8 − 3.5 = 4.5 GB.
+        setMemory(8, 3.5);
+        tapBoost();
+        User.waitFor(d, "BostDetailsActivity");
+        assertRamShown("3.5 GB", "4.5 GB", "8 GB");
+    }
+
+    @Test
+    public void boostShowsTheRamOfAPhoneWithMoreFreeThanUsed() {
+        phoneWithApps("Maps", "Mail", "Music", "Notes", "Clock", "Radio");
+        // Here the free part is the larger one, the other way round from the phones above; used is
+        // 12 − 8.5 = 3.5 GB.
+        setMemory(12, 8.5);
+        tapBoost();
+        User.waitFor(d, "BostDetailsActivity");
+        assertRamShown("8.5 GB", "3.5 GB", "12 GB");
     }
 }
